A check record's work period arrives as one text range such as "05-07 - 06-08". The bean hands it back only as that raw string, so any screen that wants the start and end dates on their own has to cut the text apart itself. A naive split on "-" would also break each month-day, which has a hyphen inside it. The record should give the first and last day of the work period separately, plus a way to tell whether the range really has both ends. The raw string must stay available exactly as it is today.

Today the class stores workTimeLine as a plain String and returns it unchanged from getWorkTimeLine. Its own comment says so: the range such as "05-07 - 06-08" is held as received, and nothing splits it. The class header also says that nothing is derived and only plain accessors exist. The screen that shows a check record puts the whole string into its total_day view and never looks inside it. The range has two ends, but the bean offers no way to reach either one.

Pulling the ends out is awkward because of the format itself. Each end is a month-day such as "05-07", which has its own hyphen. Splitting on "-" gives four pieces, not two. The only thing that marks the boundary between the ends is the hyphen with a space on each side, " - ". Every caller that needs the dates would have to know this detail. The bean already owns the field and its sample format, so it is the right place to know it once.

I want three public readers. getWorkTimeLineStart gives the first end and getWorkTimeLineEnd gives the last. hasWorkTimeLineRange tells a caller whether both ends are present, so a screen can decide between showing two dates and falling back to the raw text. getWorkTimeLine and setWorkTimeLine stay exactly as they are. The caller that sets total_day keeps getting the same string.

The separator goes into one private constant, TIME_LINE_SEPARATOR, with the value " - ". The format then lives in a single spot, and its comment can explain why the spaces matter. A private helper, splitWorkTimeLine, does the work, and all three public methods call it. That way the rules for empty or odd values cannot drift apart between them.

The helper returns null when workTimeLine is null or has no separator. Otherwise it returns a two-element array of start and end, each trimmed, with an empty piece turned into null. The start and end getters return null whenever the helper returns null, or else the matching element. hasWorkTimeLineRange is true only when the helper returns an array and both elements are non-null.

I considered splitting inside setWorkTimeLine and storing the ends in two extra fields. That would add state the JSON mapping might try to fill, and a bean filled by a reflective parser may never go through the setter anyway. Reading the ends on demand from the one stored string avoids both problems. The derived values always follow whatever workTimeLine currently holds, with no risk of stale copies. The cost is one indexOf and two substrings per call, which is nothing for a screen that reads it once.

I also considered writing the result into beginDate, since the first end and beginDate share the "05-07" shape in the sample. I will not do that. beginDate comes from the server as its own field, and quietly overwriting it would change what the screen shows in start_worktime. The new readers leave beginDate and ArrivalsTime alone, and the field comment will still say that nothing copies the range into beginDate or checks it against ArrivalsTime.

Here is the sample value under the new lines. For "05-07 - 06-08", indexOf(" - ") is 5, so the start is substring(0, 5) = "05-07". The end is substring(5 + 3) = "06-08", and hasWorkTimeLineRange is true. Today the same record offers only getWorkTimeLine, which gives "05-07 - 06-08", and that value does not change.

Now a malformed value such as "05-07 -06-08", where the space after the hyphen is missing. No " - " is found, so the helper returns null. Both getters return null and hasWorkTimeLineRange is false. Returning null is better than guessing, because splitting at the hyphen nearest the middle would be wrong in too many other shapes. For a half-open range such as "05-07 - ", the start is "05-07", the end is trimmed to "" and becomes null, and hasWorkTimeLineRange is false. A value made only of spaces around the separator gives null for both ends.

If the text ever has more than one separator, such as "05-07 - 06-08 - 07-01", the helper splits at the first one. The start is "05-07" and the end is everything after it, "06-08 - 07-01". I will say this in the helper's comment so nobody reads it as a parse of the last segment. A null workTimeLine, the default when the server leaves the field out, gives null from both getters and false from the range check. It never throws.

Some comments become false with this change and must be fixed. The class header says only plain accessors exist and nothing is derived; it will now say that apart from reading the two ends of workTimeLine, only plain accessors exist. The field comment on workTimeLine will name the two getters, say that they split only at the spaced separator, and say that the stored string never changes. I will add a short note on setWorkTimeLine that the ends are read again on every call, so they follow the latest value.

A JSON mapper usually binds by field names, and the new constant is static. So no new instance field appears, and no property name changes for anything that fills the bean from the server. If the mapper binds by bean properties, it would see new read-only getters. Those have no setters, so they should not be filled from incoming data; this is probably fine, but it is worth checking with the parser the project uses.

A unit test should pin down each case. "05-07 - 06-08" gives "05-07" and "06-08" with the range flag true. A null value gives null, null and false. "05-07 -06-08" gives null, null and false. "05-07 - " gives "05-07", null and false. " - 06-08" gives null, "06-08" and false. Extra spaces, as in "  05-07  -  06-08 ", are trimmed to "05-07" and "06-08". After calling setWorkTimeLine with a new range, the getters reflect it, and getWorkTimeLine still returns the exact string that was set.

@@ -1,14 +1,20 @@
 /*
  * Carries one person's work record: identity and order fields as strings, an integer Leavels, a
- * summary image block in ListImgW, dated entries in ListDate, and a separately set image URL. Only
- * plain accessors exist, and nothing is validated, defaulted or derived, so object fields left
- * unset stay null and Leavels stays 0.
+ * summary image block in ListImgW, dated entries in ListDate, and a separately set image URL. Apart
+ * from reading the two ends out of workTimeLine, only plain accessors exist, and nothing is
+ * validated or defaulted, so object fields left unset stay null and Leavels stays 0.
  */
 package cn.norvavex.biandanbang_company.bean.checkinfo;
 
 import java.util.List;
 
 public class CheckInfo {
+	/**
+	 * Text that sits between the two ends of workTimeLine, as in "05-07 - 06-08". The spaces
+	 * matter: each end is itself a month-day with a hyphen inside it.
+	 */
+	private static final String TIME_LINE_SEPARATOR = " - ";
+
 	//个人劳务信息
 	private InitPicBean ListImgW;
 
@@ -56,8 +62,10 @@
 	private String beginDate;
 	private String orderNum;
 	/**
-	 * Holds a range such as "05-07 - 06-08" exactly as received; nothing here splits it into
-	 * beginDate or checks it against ArrivalsTime.
+	 * Holds a range such as "05-07 - 06-08" exactly as received. getWorkTimeLineStart and
+	 * getWorkTimeLineEnd read its two ends on demand, splitting only at TIME_LINE_SEPARATOR so the
+	 * hyphens inside each month-day stay intact; the stored string itself is never changed, and
+	 * nothing copies it into beginDate or checks it against ArrivalsTime.
 	 */
 	private String workTimeLine;
 	//工头取的的用户头像
@@ -110,6 +118,26 @@
 	public String getWorkTimeLine() {
 		return workTimeLine;
 	}
+
+	/**
+	 * Returns the first end of workTimeLine, such as "05-07" for "05-07 - 06-08", trimmed of
+	 * surrounding spaces. Returns null when workTimeLine is null, holds no separator, or has
+	 * nothing before the separator.
+	 */
+	public String getWorkTimeLineStart() {
+		String[] ends = splitWorkTimeLine();
+		return ends == null ? null : ends[0];
+	}
+
+	/**
+	 * Returns the last end of workTimeLine, such as "06-08" for "05-07 - 06-08", trimmed of
+	 * surrounding spaces. Returns null when workTimeLine is null, holds no separator, or has
+	 * nothing after the separator.
+	 */
+	public String getWorkTimeLineEnd() {
+		String[] ends = splitWorkTimeLine();
+		return ends == null ? null : ends[1];
+	}
 	
 	
 	
@@ -119,8 +147,39 @@
 	public String getImageUrl() {
 		return imgUrl;
 	}
+	/**
+	 * Stores the range as received. The ends are read from it again on every call to
+	 * getWorkTimeLineStart or getWorkTimeLineEnd, so they always follow the latest value.
+	 */
 	public void setWorkTimeLine(String workTimeLine) {
 		this.workTimeLine = workTimeLine;
+	}
+
+	/**
+	 * Tells whether workTimeLine holds both a start and an end, so that callers can show the two
+	 * dates apart instead of the raw text.
+	 */
+	public boolean hasWorkTimeLineRange() {
+		String[] ends = splitWorkTimeLine();
+		return ends != null && ends[0] != null && ends[1] != null;
+	}
+
+	/**
+	 * Splits workTimeLine at the first TIME_LINE_SEPARATOR; any later separator stays part of the
+	 * end. Returns null when there is no value or no separator, otherwise the start and the end,
+	 * each trimmed and null if empty.
+	 */
+	private String[] splitWorkTimeLine() {
+		if (workTimeLine == null) {
+			return null;
+		}
+		int at = workTimeLine.indexOf(TIME_LINE_SEPARATOR);
+		if (at < 0) {
+			return null;
+		}
+		String start = workTimeLine.substring(0, at).trim();
+		String end = workTimeLine.substring(at + TIME_LINE_SEPARATOR.length()).trim();
+		return new String[] { start.length() == 0 ? null : start, end.length() == 0 ? null : end };
 	}
 
 
